The account-status checks on the user profile each repeat the same comparison of the raw AccountAccepted number against one status value. Nothing maps a stored number back to its status. Callers that care about several statuses have to chain three separate checks. The profile-section flags have the same issue: every caller writes its own bit arithmetic to test or build a mask. The status and mask logic should live in one place on the profile and its enums. Every existing check must give exactly the results it gives today, including for unknown status numbers.

Today the class offers five status predicates: isAccountAccepted, isAccountPending, isAccountPendingAfterAccepted, isAccountPendingAfterRejected and isAccountRejected. Each one is the same expression, AccountAccepted == AccountAcceptanceStatus.X.getValue(), with only the constant changed. A shared comment inside the first one explains that an unknown number matches none of them. This rule is only implied by the five comparisons together. No code states it.

The conversion itself is what is missing. AccountAcceptanceStatus knows its own number through getValue, but nothing goes the other way. Because of that, every check has to drop down to integers. A caller cannot ask "which status is this account in" and get an enum back. The program already feels this gap. The driving-licence view decides whether an account counts as rejected by chaining isAccountPending, isAccountRejected and isAccountPendingAfterRejected. That is three calls, each doing its own integer comparison against the same field.

I plan to give AccountAcceptanceStatus a static fromValue(int) that walks values() and returns the matching constant, or null when no constant uses the number. On the profile, getAccountAcceptanceStatus returns fromValue(AccountAccepted). A varargs hasAccountAcceptanceStatus returns true when the current status is one of those passed. It returns false when the current status is null, or when the array itself is null.

The five public predicates keep their names and signatures, because other code calls them directly. Each becomes a one-line delegation to hasAccountAcceptanceStatus with its single constant. The old shared comment inside isAccountAccepted describes per-method integer comparisons, and that stops being true. It moves into the Javadoc of the two new helpers, which is where the unknown-number rule now actually lives.

Behaviour has to be identical, so I check it with concrete values. Suppose AccountAccepted is 3. Today isAccountPendingAfterAccepted compares 3 with 3 and returns true, and the other four compare 3 with 0, 1, 2 and 4 and return false. Under the new code, fromValue(3) finds PendingAfterAccepted. isAccountPendingAfterAccepted passes that same constant and gets true, and the other four pass different constants and get false.

Now suppose AccountAccepted is 7. Today all five comparisons fail. Under the new code, fromValue(7) returns null, hasAccountAcceptanceStatus returns false on the null guard, and all five are false again. getAccountAcceptanceStatus simply returns null in that case. That is the honest answer for a number the enum does not know, better than picking a default such as Pending.

That last point is why I return null rather than fall back to Pending, even though 0 means pending. A fallback would make isAccountPending true for 7, which would change what callers get today. It would also hide bad data from the server.

Comparing enum constants with == after the lookup is safe, because each status number appears exactly once in the enum. So "fromValue(n) == X" holds exactly when "n == X.getValue()" holds. I also considered keeping the integer comparisons and only adding the varargs helper on top. That would leave the mapping knowledge spread over six methods instead of one. It would also still give no way to obtain the status as an enum.

The second half of the duplication is in DataType. Its Javadoc already says the values are powers of two meant to be OR-ed into one long mask. Yet the enum offers nothing beyond getValue. The registration screen tests membership with (type.getValue() & dataTypeMask) > 0L. The licence view builds masks with |= SelneRiaUserData.DataType.PESEL.getValue(). I plan to add an instance method isIn(long mask) that returns (value & mask) != 0L. I also plan a static toMask(DataType...) that ORs the values of the given sections together, skipping null entries and treating a null array as no sections.

On the comparison, the caller uses > 0L where I use != 0L. Every DataType value is a single positive bit between 1 and 8192. So value & mask is either 0 or that positive bit, and the two tests agree for every mask. With the example from the Javadoc, toMask(Basic, Invoice, Password) gives 1 | 4 | 8 = 13. Invoice.isIn(13) computes 4 & 13 = 4 and is true. DriverLicenseData.isIn(13) computes 2 & 13 = 0 and is false. Those are the same answers the caller's own arithmetic produces. The existing callers keep compiling unchanged, since getValue stays. They can switch to the helpers later without any change in results.

While touching both enums, I make the value fields final. They are assigned only in the constructors, and marking them final documents that the stored numbers and bits never change at runtime. It changes nothing observable. I update each enum's Javadoc to point at the new lookup or mask helpers, so the "combine in one long mask" remark is backed by actual code.

Nothing here touches how the profile is serialised or copied. The field AccountAccepted stays an int with the same meaning. The enums keep their constants, order and numbers, so the data exchanged with the server and the copy through ObjectCopyHelper are unaffected. Adding static and instance methods to an enum does not alter its serialised form. No new imports are needed, because varargs, values() and the loops are plain language features.

A test should pin down the round trip: for every AccountAcceptanceStatus, fromValue(getValue()) returns the same constant. It should check that an unknown number such as 7, or a negative one, gives null from getAccountAcceptanceStatus and false from all five predicates. It should check that hasAccountAcceptanceStatus with Pending, Rejected and PendingAfterRejected is true exactly for 0, 2 and 4, which is what the chained check in the licence view computes today. For DataType, it should check that toMask over all constants equals the sum of their values. It should also check that each constant's isIn agrees with (getValue() & mask) > 0L for a handful of masks, including 0 and 13.

@@ -69,26 +69,49 @@
         return TermsOfUseData != null && TermsOfUseData.hasRulesUrlDefined();
     }
 
+    /**
+     * Status matching the number stored in AccountAccepted, or null when the number matches no
+     * AccountAcceptanceStatus value.
+     */
+    public AccountAcceptanceStatus getAccountAcceptanceStatus() {
+        return AccountAcceptanceStatus.fromValue(AccountAccepted);
+    }
+
+    /**
+     * True when the account is in any of the given statuses; an unknown number in AccountAccepted
+     * matches none.
+     */
+    public boolean hasAccountAcceptanceStatus(AccountAcceptanceStatus... statuses) {
+        AccountAcceptanceStatus current = getAccountAcceptanceStatus();
+        if (current == null || statuses == null) {
+            return false;
+        }
+        for (AccountAcceptanceStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAccountAccepted() {
-        // Each status check compares AccountAccepted with one AccountAcceptanceStatus value; an
-        // unknown number matches none.
-        return AccountAccepted == AccountAcceptanceStatus.Accepted.getValue();
+        return hasAccountAcceptanceStatus(AccountAcceptanceStatus.Accepted);
     }
 
     public boolean isAccountPending() {
-        return AccountAccepted == AccountAcceptanceStatus.Pending.getValue();
+        return hasAccountAcceptanceStatus(AccountAcceptanceStatus.Pending);
     }
 
     public boolean isAccountPendingAfterAccepted() {
-        return AccountAccepted == AccountAcceptanceStatus.PendingAfterAccepted.getValue();
+        return hasAccountAcceptanceStatus(AccountAcceptanceStatus.PendingAfterAccepted);
     }
 
     public boolean isAccountPendingAfterRejected() {
-        return AccountAccepted == AccountAcceptanceStatus.PendingAfterRejected.getValue();
+        return hasAccountAcceptanceStatus(AccountAcceptanceStatus.PendingAfterRejected);
     }
 
     public boolean isAccountRejected() {
-        return AccountAccepted == AccountAcceptanceStatus.Rejected.getValue();
+        return hasAccountAcceptanceStatus(AccountAcceptanceStatus.Rejected);
     }
 
     public boolean isDemo() {
@@ -118,7 +141,8 @@
 
     /**
      * Powers of two so sections can be combined in one long mask, e.g. Basic | Invoice | Password
-     * = 1 + 4 + 8 = 13.
+     * = 1 + 4 + 8 = 13. toMask builds such a mask and isIn tests whether a section's bit is set in
+     * it.
      */
     public enum DataType {
         Basic(1),
@@ -137,7 +161,7 @@
         Nationality(8192),
         ;
 
-        private long value;
+        private final long value;
 
         DataType(long value) {
             this.value = value;
@@ -146,15 +170,39 @@
         public long getValue() {
             return value;
         }
-    }
-
-    /**
-     * Numbers stored in AccountAccepted, with 0 meaning pending.
+
+        /**
+         * True when this section's bit is set in the given mask.
+         */
+        public boolean isIn(long mask) {
+            return (value & mask) != 0L;
+        }
+
+        /**
+         * Combines the given sections into one mask; null entries are skipped and no sections
+         * give 0.
+         */
+        public static long toMask(DataType... types) {
+            long mask = 0L;
+            if (types != null) {
+                for (DataType type : types) {
+                    if (type != null) {
+                        mask |= type.value;
+                    }
+                }
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * Numbers stored in AccountAccepted, with 0 meaning pending. fromValue maps a stored number
+     * back to its status.
      */
     public enum AccountAcceptanceStatus {
         Pending(0), Accepted(1), Rejected(2), PendingAfterAccepted(3), PendingAfterRejected(4);
 
-        private int value;
+        private final int value;
 
         AccountAcceptanceStatus(int value) {
             this.value = value;
@@ -163,5 +211,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Status stored as the given number, or null when no status uses it.
+         */
+        public static AccountAcceptanceStatus fromValue(int value) {
+            for (AccountAcceptanceStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
